A flow over an explicit list of product ids can only be opened at a raw offset. A screen that wants to reopen such a list at one particular product must find the product and do the page arithmetic itself. We want to create a pid-list flow by naming the product to open at, with the default page size or a chosen one. It should open on the page holding that product, or at the default offset if the product is not listed. Later changes to the caller's list must not affect such a flow, and a page size that is not positive should be rejected. Existing ways of creating flows stay unchanged.

The pid-list flow is the one product list where the caller already knows every id and its position before any request goes out. The factory makes no use of that. It hands `initialPids`, `initialLimit`, `initialOffset` and `isOnSale` straight to the constructor, and the lambda there passes them on to `getPidsBuilder`. Whoever wants the list to open at a given product has to turn that product into an offset first.

The sum is small but easy to get wrong. Passing the bare index as the offset makes the product the first item of an odd window that lines up with no normal page, unless the index happens to be a multiple of the limit. Forgetting the missing case passes on an offset of minus one. The factory holds the ids and the limit at the moment of creation, so it is the natural place to do this once.

Take the ids 101 to 110 in order with a limit of 4, and product 107 as the one to show. Today a caller who uses the default offset gets a first window that should cover 101 to 104, and 107 is not in it. With the new `createStartingAt`, the position of 107 is 6, integer division by 4 gives 1, and multiplying back gives 4. The flow opens 4 past the default offset, on the page that should hold 105 to 108. For product 999, which is not in the list, `indexOf` returns -1 and the flow opens at `FilterState.defaultOffset`, just as a plain default flow would.

I add the page start to `FilterState.defaultOffset` instead of assuming that the first page starts at zero. The default is probably zero, but building on it means that a product on the first page always gives the same offset as the default one. There is then no second idea of where a list begins.

The list needs some care. The constructor comment says that the lambda captures the reference, so changes made before it runs are seen when it does. That is harmless when the offset is an independent number, but here the offset is derived from the list. If the caller removed the first five ids between creation and the request, the offset would point at a page that no longer holds the product. So `createStartingAt` copies the ids first, and uses that one copy both for the position and for the flow. I leave the existing `create` path without a copy, since a caller could be relying on the live list and nothing in this need calls for changing that. The constructor comment has to mention the exception, because otherwise it would mislead for the new flows.

An alternative is to keep the default offset and stretch the limit until it reaches the product. That would load everything before it as well, which suits a screen that only scrolls forward, but the request grows with the position and the initial limit would stop meaning a page size. Starting at an aligned offset uses the parameter that the flow already accepts. Whether a given screen can page backwards from there still has to be checked before it adopts this. I also prefer a separate method name to another `create` overload: a product id and an offset are both `Integer`, and a four-argument `create` taking an id would clash with the existing one.

A limit of zero would end in a bare division error and a negative one in a meaningless page size, so I reject both with an `IllegalArgumentException` that carries the value. A null list fails at the copy, and the parameter comment says that it must not be null; plain `create` still lets a null list through to the lambda. A null product is simply not found among ordinary ids and falls back to the default offset. If an id occurs twice, the first occurrence decides.

One assumption deserves a check against the service: the offset should count positions in the submitted id list, in the submitted order. That is probably how paging over explicit ids works. If unavailable products are dropped before the offset is applied, though, the wanted product could land on an earlier page than the one computed. The parameter comment therefore asks for the ids in display order.

`FilterableUiFlowFactory` receives this factory by injection, and the generated provider builds it with its four dependencies, so I leave the factory's constructor alone and only add methods. A test should use a mocked injection factory and capture what reaches `getPidsBuilder` when the lambda runs. It should pin the first and last product of a page, the first product of the next page, an absent product, and a limit of zero. One more case should clear the caller's list after creation and expect the full list of ids to arrive all the same.

@@ -4,6 +4,8 @@
  * fills in FilterState's default limit and offset and delegates to the full one, which calls the
  * protected constructor. That constructor gives the base class the list type and a lambda that
  * asks the injection factory for a pids builder with the captured ids, paging and sale flag.
+ * The createStartingAt methods take a product id in place of an offset and open the flow at the
+ * page which holds that product.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -14,6 +16,7 @@
 import com.dranelix.persistence.settings.legacy.CountryOldAppSetting;
 import com.dranelix.persistence.settings.legacy.LanguageOldAppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +38,15 @@
             Boolean isOnSale) {
         // getPidsBuilder takes limit and offset before the ids, unlike the constructor. The lambda
         // captures the list reference rather than its contents, so changes the caller makes to
-        // initialPids before the lambda runs are seen when it does.
+        // initialPids before the lambda runs are seen when it does. Factory.createStartingAt passes
+        // its own copy, because its offset is only right for the ids it was worked out from.
         super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.PID_LIST,
                 () -> injectionFactory.getPidsBuilder(initialLimit, initialOffset, initialPids, isOnSale));
     }
 
     /**
      * Holds the dependencies shared by all pid-list flows, so callers pass only the ids, paging
-     * and sale flag.
+     * and sale flag. Instead of an offset they can name the product that the flow should open at.
      */
     public static class Factory {
 
@@ -82,5 +86,46 @@
             // goes straight to the builder lambda.
             return new PidsFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, initialPids, initialLimit, initialOffset, isOnSale);
         }
+
+        /**
+         * @return A new instance with a default initial limit, opened at the page holding startPid
+         * @see #createStartingAt(List, Integer, Integer, Boolean)
+         */
+        public PidsFilterableProductSummariesUiFlow createStartingAt(List<Integer> initialPids, Integer startPid, Boolean isOnSale) {
+            return createStartingAt(initialPids, startPid, FilterState.defaultLimit, isOnSale);
+        }
+
+        /**
+         * @param initialPids The ids in display order, not null. They are copied, so later changes
+         * to the list do not reach the flow
+         * @param startPid The product to open at. If it is not in the list, the flow opens at the
+         * default offset
+         * @param initialLimit The page size, greater than zero
+         * @return A new instance opened at the page holding startPid
+         * @throws IllegalArgumentException if initialLimit is not greater than zero
+         */
+        public PidsFilterableProductSummariesUiFlow createStartingAt(List<Integer> initialPids,
+                Integer startPid,
+                Integer initialLimit,
+                Boolean isOnSale) {
+            // The offset and the flow must see the same ids, whatever the caller does to its list.
+            List<Integer> pids = new ArrayList<>(initialPids);
+            return create(pids, initialLimit, getPageOffset(pids, startPid, initialLimit), isOnSale);
+        }
+
+        private static int getPageOffset(List<Integer> pids, Integer startPid, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Initial limit must be greater than zero: " + limit);
+            }
+
+            int position = pids.indexOf(startPid);
+            if (position < 0) {
+                return FilterState.defaultOffset;
+            }
+
+            // Integer division rounds down to the start of the page. For example, position 6 with
+            // a limit of 4 is on the page that starts 4 after the default offset.
+            return FilterState.defaultOffset + (position / limit) * limit;
+        }
     }
 }
